InfoSprite accepts an "X offset of text" argument in every constructor, but it is silently ignored: the text always lands exactly in the horizontal center of the background. Labels that need their text nudged sideways, for example to leave room for an icon on the overlay tile, cannot be built. The offset should take effect, also when the text is later re-centered, and it should be adjustable after construction.

Each constructor takes pXOffset and passes it on to initAll. Inside initAll, though, the value is never read. The text is placed with (getWidth() - mVarText.getWidth()) * 0.5f on X and (mHeight - mVarText.getHeight()) * 0.5f on Y. setText(pText, true) repeats the same expression, so the offset is lost again every time the text is re-centered. The parameter is documented, but at present it does nothing.

The constructor Javadoc does not say whether the offset is an absolute left margin or a shift from the center. The one caller I know of, the HUD time label in the maze scene, passes 0 and relies on the text being centered. If I read the value as an absolute left position, that label would jump to x = 0. If I read it as a shift added to the centered X position, an offset of 0 gives exactly today's result. So the offset becomes a shift relative to the center, with positive values moving the text right. Y keeps its current centering on mHeight.

The positioning expression would otherwise need to be written in three places, so I move it into one private helper that both initAll and the reCenter branch of setText call. I store the offset in a field, mXOffset, next to mHeight. Callers can change the layout later through a public setter that updates the field and repositions the text at once. That is the only new name callers would use. The plain setText(pText) overload still does not move the text, as its Javadoc promises. The tiled constructor attaches its overlay sprite after initAll, so it is not affected.

Example: the background is 200 wide and the text is 80 wide. Today the text sits at x = (200 - 80) * 0.5 = 60 whether pXOffset is 0 or 10. With the change, pXOffset 0 still gives 60 and pXOffset 10 gives 70. If setText("longer text", true) then makes the text 120 wide, the new position is (200 - 120) * 0.5 + 10 = 50, where the current code would give 40. Negative offsets shift the text left, and nothing clamps it to the sprite bounds. That matches how the current centering already lets text wider than the background overflow on both sides.

A test should check three things. An offset of 0 must produce the same coordinates as today. A nonzero offset must survive setText with reCenter set to true. Calling the setter must reposition the text right away, while setText(pText, false) leaves the position where it was.

@@ -14,6 +14,7 @@
   private String fixText = "";
   private boolean hasFixedText;
   private float mHeight;
+  private float mXOffset;
 
   private Text mVarText;
 
@@ -83,6 +84,7 @@
       VertexBufferObjectManager pVertexBufferObjectManager) {
     hasFixedText = (pFixedText != null && !pFixedText.isEmpty());
     mHeight = pHeight;
+    mXOffset = pXOffset;
     String txt;
 
     if (hasFixedText) {
@@ -93,8 +95,8 @@
 
     mVarText = new Text(0, 0, pTextFont, txt, pStrLength, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
     attachChild(mVarText);
-    // position text on X and Y axis center
-    mVarText.setPosition((getWidth() - mVarText.getWidth()) * 0.5f, (mHeight - mVarText.getHeight()) * 0.5f);
+    // position text on X and Y axis center, shifted by the X offset
+    centerText();
   }
 
   /**
@@ -115,7 +117,24 @@
   public void setText(String pText, boolean reCenter) {
     mVarText.setText(hasFixedText ? String.format(fixText, pText) : pText);
     // set position in center
-    if (reCenter) mVarText.setPosition((getWidth() - mVarText.getWidth()) * 0.5f, (mHeight - mVarText.getHeight()) * 0.5f);
+    if (reCenter) centerText();
+  }
+
+  /**
+   * Set the horizontal offset of the text from the center of the sprite and reposition the text
+   * 
+   * @param pXOffset Offset on the X axis, positive values move the text to the right
+   */
+  public void setTextXOffset(float pXOffset) {
+    mXOffset = pXOffset;
+    centerText();
+  }
+
+  /**
+   * Position the text in the center of the sprite, shifted horizontally by the X offset
+   */
+  private void centerText() {
+    mVarText.setPosition((getWidth() - mVarText.getWidth()) * 0.5f + mXOffset, (mHeight - mVarText.getHeight()) * 0.5f);
   }
 
   /**
